The legend under the line chart misbehaves when a legend name is too long for the chart's width. A single long name opens a blank legend row above itself. The legend image is also wider than the content area, so it is centred past both edges and the start and end of the name are cut off. A later long name does the same after an existing row.

Every legend row should hold at least one item. No item should be wider than the available width. A name that cannot fit should be shown shortened. A later redraw at a larger size should show the full name again.

The legend is built in drawLegendChart, which gets the content width from readyForDraw and works in two passes. The first pass measures each item as the name's text width plus paddingRight, which is legendLineLength widths of a "-". It then walks the items to count rows and find the widest row. The second pass draws a colour swatch and the name for each item. Both passes use the same wrapping rule: an item moves to a new row when adding it would push the running row width past width.

The flaw is that this rule never asks whether the current row is empty. In the first pass, currentWidth is raised by the item first and compared afterwards. An item that is wider than width on its own therefore increments lineNum even when it is the first item of the legend. The drawing pass does the same, because its test is only currentOffset.x + itemsLegendWidth[i] > width. So when x is 0 and the item is too wide, y still moves down one row. The existing comment even admits that a first item "starts a new row even when it comes first". The result is a blank row at the top of the legend, and readyForDraw subtracts its height from the plot.

The second half of the problem is width. maxWidth takes the oversized item's full width, so the bitmap is created wider than the content area. onDraw centres the legend with (getWidth() - legendChart.getWidth()) / 2. That offset goes negative, and the swatch and the start of the name fall off the left edge while the end falls off the right.

Here is a concrete case. Suppose a "-" measures 5 pixels, so paddingRight is 20. The width is 100 and there is one series whose name measures 150. The item is 170 wide. In the first pass currentWidth becomes 170, which is over 100, so lineNum becomes 2 and maxWidth becomes 170. The bitmap is 171 wide and two rows high, and the drawing pass puts the item in the second row. Add a second series with a 20-wide name, making a 40-wide item. Then 170 + 40 also exceeds 100, and the legend grows to three rows, the first still empty.

What I want instead has two parts. First, an item wraps only when its row already holds something. Second, a name that cannot fit on a row by itself is shortened so the item fits the width. With the same example, the long name is cut to at most 80 pixels including a trailing "...". The item is then at most 100, so one series gives one row and a bitmap no wider than 101. With the second series, the second item no longer fits beside the first, so it wraps once, giving two rows with no blank one. Ordinary layouts keep their current result. Width 100 with items of 40, 40 and 40 still gives two rows and a bitmap 81 wide, as the comment's example says. The new test only differs from the old one when the row is empty, and that never happened in that example.

For the wrapping rule I am changing both passes together, because their agreement is what makes the bitmap height correct. In the first pass the check moves before the addition: if currentWidth is above zero and currentWidth + itemWidth exceeds width, a new row starts with currentWidth reset to 0. After that the item is added. In the drawing pass the same condition is expressed with currentOffset.x. Since currentOffset.x always equals the first pass's currentWidth at that point, the two passes still place every item in the same row.

For shortening I am adding a small private helper that takes a name and the room available for it, which is width - paddingRight. It returns the name unchanged when it fits. Otherwise it keeps the longest leading part that fits together with "...". It returns an empty string when not even "..." fits. It relies on Paint.breakText from the Paint class the view already uses, measured with coordinatesPaint at the legend text size that drawLegendChart sets at its start. Measuring the joined string can come out a little wider than the two parts measured separately. To guard against that, the helper drops one more character at a time until the whole string measures within the limit.

I also considered two alternatives. One was letting a long name spill onto further rows. That would mean breaking one legend item across rows, which neither pass supports and which would make the swatch look detached from its text. The other was shrinking the legend's text size. That would make one series' label smaller than the others and would still fail for very long names. Shortening with an ellipsis keeps every item on one row and at the same size.

The shortened text must not be written back into legendNames. That array is what the next readyForDraw reads. If the view is laid out wider later, through onSizeChanged or reDraw, the full name should come back. So drawLegendChart keeps the shortened names in a local array beside itemsLegendWidth, and the drawing pass draws from that array. The existing null-to-empty substitution stays exactly as it is: legendNames[i] is still set to "" for an unnamed later series before the helper sees it.

There is one degenerate case. When the content width is so small that even the swatch does not fit, the helper has less than zero room and returns an empty name. Each item is then just paddingRight wide, which is still more than width. Under the new rule each such item sits alone in its own row. Previously the same happened plus one blank row, so this case improves, but the bitmap can still be wider than the content. I am accepting that, because there is nothing meaningful left to draw at that width. The bitmap width stays at least 1 because of the existing + 1, so createBitmap is still safe.

Nothing outside drawLegendChart changes behaviour. readyForDraw still subtracts the legend bitmap's height and legendPaddingTop from the plot height, and it now gets a smaller number whenever a blank row used to appear, so the plot gets that row back. The comments need updating: the method's doc, the example comment above the first pass that describes the old wrapping of a first item, and one line explaining why a name is cut. The public setters and addValues keep their signatures and semantics, so the fragments and activities that call resetData, setTitle, setXScaleName, addValues and reDraw are unaffected. The existing test passes a null legend name for the only series, which still means no legend at all.

A test should pin down three things. First, a single series whose name is wider than the view produces a legend one row high and no wider than the content width plus one. Second, a long first name followed by a short second one produces exactly two rows. Third, legendNames still holds the full, unshortened name after drawing, so a redraw at a larger size shows it completely. The bitmap checks probably need a Robolectric-style environment, like the existing test that constructs the view directly.

@@ -331,13 +331,17 @@
     /**
      * Lays legend items out left to right in rows no wider than width, in two passes that apply
      * the same wrapping test: the first counts rows and finds the widest row to size the bitmap,
-     * the second draws a swatch and name per item.
+     * the second draws a swatch and name per item. An item wraps only when its row already holds
+     * another item, so no row is left empty, and a name too long for a row of its own is shortened
+     * to fit; the shortened names are used for this drawing only and legendNames keeps the full
+     * ones.
      */
     private void drawLegendChart(int width)
     {
         coordinatesPaint.setTextSize(AndroidUtil.getNewDigitFromDpToPx(getContext(), textSize));
         float colorLineWidth = coordinatesPaint.measureText("-");
         float[] itemsLegendWidth = new float[lineValues.size()];
+        String[] itemsLegendName = new String[lineValues.size()];
         float paddingRight = colorLineWidth * legendLineLength;
         for (int i = itemsLegendWidth.length - 1; i >= 0; i--)
         {
@@ -346,22 +350,25 @@
             {
                 legendNames[i] = "";
             }
-            itemsLegendWidth[i] = coordinatesPaint.measureText(legendNames[i]) + paddingRight;
+            // A name that cannot fit even on a row of its own is cut down to the room left after
+            // the swatch.
+            itemsLegendName[i] = fitLegendName(legendNames[i], width - paddingRight);
+            itemsLegendWidth[i] = coordinatesPaint.measureText(itemsLegendName[i]) + paddingRight;
         }
         // Example: width 100 and items 40, 40, 40 wrap after the second item, giving 2 rows and a
-        // bitmap 81 wide. An item wider than width starts a new row even when it comes first, and
-        // the drawing pass does the same.
+        // bitmap 81 wide. An item wraps only when its row is not empty, so the first item never
+        // opens a new row, and the drawing pass applies the same test.
         int lineNum = 1;
         float currentWidth = 0;
         float maxWidth = 0;
         for (float itemWidth : itemsLegendWidth)
         {
+            if (currentWidth > 0 && currentWidth + itemWidth > width)
+            {
+                lineNum++;
+                currentWidth = 0;
+            }
             currentWidth += itemWidth;
-            if (currentWidth > width)
-            {
-                lineNum++;
-                currentWidth = itemWidth;
-            }
             if (maxWidth < currentWidth)
             {
                 maxWidth = currentWidth;
@@ -380,7 +387,7 @@
         PointF currentOffset = new PointF(0, 0);
         for (int i = 0; i < itemsLegendWidth.length; i++)
         {
-            if (currentOffset.x + itemsLegendWidth[i] > width)
+            if (currentOffset.x > 0 && currentOffset.x + itemsLegendWidth[i] > width)
             {
                 currentOffset.x = 0;
                 currentOffset.y += coordinatesPaint.descent() - coordinatesPaint.ascent();
@@ -391,9 +398,36 @@
             canvas.drawLine(currentOffset.x + colorLineWidth / 2, currentOffset.y + (coordinatesPaint.descent() - coordinatesPaint.ascent())
                     / 2, currentOffset.x + legendLineLength * colorLineWidth - colorLineWidth / 2, currentOffset.y
                     + (coordinatesPaint.descent() - coordinatesPaint.ascent()) / 2, chartPaint);
-            canvas.drawText(legendNames[i], currentOffset.x + paddingRight, currentOffset.y - coordinatesPaint.ascent(), coordinatesPaint);
+            canvas.drawText(itemsLegendName[i], currentOffset.x + paddingRight, currentOffset.y - coordinatesPaint.ascent(), coordinatesPaint);
             currentOffset.x += itemsLegendWidth[i];
         }
+    }
+
+    /**
+     * Returns name unchanged when it fits availableWidth at the current text size of
+     * coordinatesPaint. Otherwise keeps as many leading characters as fit together with a trailing
+     * "...", or returns an empty string when not even "..." fits.
+     */
+    private String fitLegendName(String name, float availableWidth)
+    {
+        if (coordinatesPaint.measureText(name) <= availableWidth)
+        {
+            return name;
+        }
+        String ellipsis = "...";
+        float ellipsisWidth = coordinatesPaint.measureText(ellipsis);
+        if (ellipsisWidth > availableWidth)
+        {
+            return "";
+        }
+        int count = coordinatesPaint.breakText(name, true, availableWidth - ellipsisWidth, null);
+        // The joined text can measure slightly wider than its parts, so drop characters until the
+        // whole fits.
+        while (count > 0 && coordinatesPaint.measureText(name.substring(0, count) + ellipsis) > availableWidth)
+        {
+            count--;
+        }
+        return name.substring(0, count) + ellipsis;
     }
 
     /**
